The main tab screen always opens on the home tab, except on the very first launch when it opens settings. A screen that starts it cannot ask for a particular tab. For example, a screen that wants the user to land on "more" or "settings" afterwards has no way to say so. Launching intents should be able to name the tab to show, and this should also work when the screen is already running and is brought back. A missing or out-of-range request must keep today's behaviour, and the first-launch settings tab must stay as it is.

Right now the choice of tab happens in onCreate and nowhere else that matters. onCreate reads the "login_first_time2" preference with a default of true. If it is true, it calls setCurrentTab(1), which is settings, and stores false. Otherwise it calls setCurrentTab(0), which is home. onStart repeats the same first-launch check. Because onCreate has already stored false by then, onStart in practice never changes the tab. So nothing about the launching intent is ever read, and every later launch lands on position 0.

LoginActivity and MoreAlterPwdActivity both build an intent to SandiActivity and start it. Neither can express where the user should land. The password-change screen lives under "more", so returning the user there is a natural wish that the code cannot serve today.

I want a named intent extra that carries a tab position, together with public constants for the three positions. Callers then write TAB_MORE instead of a bare 2. mItems is filled in the order home, settings, more. So the constants are 0, 1 and 2, and I note in the mItems comment that they must match that order. The extra key has to be public and stable, because callers in other files are meant to use it. That is why it gets a name in the task's terms as well.

Precedence needs a decision. I keep the first launch going to settings regardless of any requested tab. That branch exists because the first run needs setup, and a caller asking for home should not skip that step. Only the non-first branch consults the intent. There, the requested tab replaces the hard-coded 0. When no extra is present the default stays TAB_HOME, which is the same value as today.

Reading and checking the extra goes into one private helper. The helper returns the caller-supplied default in three cases: the intent is null, the intent has no such extra, or the value is outside 0 to getTabItemCount() - 1. I check with hasExtra first so that an absent extra never counts as a request. I validate against getTabItemCount() rather than against a literal 3, so the bound follows mItems if a tab is ever added. prepare is probably called from the base class's onCreate before the tabs are built, so mItems is filled by the time our onCreate body runs. The existing setCurrentTab calls already depend on that.

The other route is an activity that is already running and is brought back, for example with a reorder or single-top flag. In that case onCreate does not run again and the extra would be ignored. So I override onNewIntent. It calls super, stores the intent with setIntent so that getIntent stays truthful, and asks the helper for a tab with a default of -1. It switches tabs only if the result is 0 or more. A re-delivered intent without the extra therefore leaves whatever tab the user is on, instead of yanking them back to home. Whether onNewIntent fires at all depends on the launch mode and on the flags that callers use, which probably still has to be checked for this activity. The override costs nothing if it never fires.

I considered putting the intent check into onStart, since onStart already repeats the first-launch logic. But onStart also runs every time the user comes back from another app. Re-applying the launch intent there would undo the user's own tab choice each time the screen is shown again. onCreate plus onNewIntent covers exactly the moments when an intent is actually delivered.

Two examples make the behaviour concrete. Take a non-first launch with an intent carrying the extra set to 2. Today that opens position 0, home; with the change it opens position 2, more. Take a non-first launch with the extra set to 7. Today that opens home; with the change the helper rejects 7 because it is not below the tab count of 3, logs a warning, and falls back to TAB_HOME, so home opens as before. A first launch with the extra set to 0 opens settings in both the old and the new code.

One small wrinkle: if a caller stores the extra as a string, getIntExtra returns the supplied default. In onNewIntent that default is -1, which fails the range check, so it logs and changes nothing. That is the behaviour I want for a malformed request.

Other parts of the file stay as they are. The back-key handling in dispatchKeyEvent and exit, the Bluetooth shutdown, the isCloseAll flag and the tab getters are outside this work. The mItems order also stays, because the constants are defined to match it. The header comment says that a stored first-launch flag decides which tab opens. That is no longer the whole story, so I extend it. The onCreate comment about later runs opening tab 0 would also become false, so I rewrite it to mention the extra. The "position 1 is settings" remark on mItems gets tied to the constants.

A test should check four things. A non-first launch with the extra set to each valid position shows that tab. An absent or out-of-range extra shows home. A first launch shows settings even when another tab is requested. Delivering a new intent without the extra to a running instance leaves the current tab alone. The existing back-key test keeps passing, since dispatchKeyEvent is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main tab screen with three tabs: home, settings and more. prepare fills mItems,
  * and the overridden getters answer the TabHostActivity base by indexing that list by tab
- * position. A stored first-launch flag decides which tab opens. The back key must be pressed twice
+ * position. A stored first-launch flag decides which tab opens; on later launches an intent may
+ * name the tab through EXTRA_TAB, also when it is delivered to a running instance. The back key
+ * must be pressed twice
  * within 2 s before the app closes its Bluetooth link, may switch Bluetooth off, raises
  * CommonUtil.isCloseAll and goes to the home screen.
  */
@@ -33,8 +35,20 @@
 
 	private static final String TAG = "SandiActivity";
 	/**
-	 * Holds the tabs in the order home, settings, more, so position 1 is settings; every getter
-	 * below indexes this list and needs prepare to have filled it.
+	 * Intent extra naming the tab to open, one of TAB_HOME, TAB_SETTING or TAB_MORE. It is
+	 * ignored on the first launch and when it lies outside the tab range.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Position of the home tab. */
+	public static final int TAB_HOME = 0;
+	/** Position of the settings tab. */
+	public static final int TAB_SETTING = 1;
+	/** Position of the more tab. */
+	public static final int TAB_MORE = 2;
+	/**
+	 * Holds the tabs in the order home, settings, more, so the positions match TAB_HOME,
+	 * TAB_SETTING and TAB_MORE; every getter below indexes this list and needs prepare to have
+	 * filled it.
 	 */
 	List<TabItem> mItems;
 	/**
@@ -80,14 +94,15 @@
 		Log.i(TAG, "onCreate");
 		
 		// The flag reads true when it was never stored, so the first run opens tab 1 (settings)
-		// and stores false; later runs open tab 0 (home).
+		// and stores false whatever the intent asks for; later runs open the tab named by
+		// EXTRA_TAB, or tab 0 (home) when the intent names no valid tab.
 		boolean isFirst = SharedPreferencesUtil.getBoolean(this, "login_first_time2", true);
 		Log.i(TAG, "isFirst:" + isFirst);
 		if (isFirst) {
-			setCurrentTab(1);
+			setCurrentTab(TAB_SETTING);
 			SharedPreferencesUtil.putBoolean(SandiActivity.this, "login_first_time2", false);
 		} else {
-			setCurrentTab(0);
+			setCurrentTab(getRequestedTab(getIntent(), TAB_HOME));
 		}
 		
 	}
@@ -108,6 +123,18 @@
 	}	
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought back with a new intent shows the requested tab; without a
+		// valid EXTRA_TAB the current tab is kept.
+		setIntent(intent);
+		int tab = getRequestedTab(intent, -1);
+		if (tab >= 0) {
+			setCurrentTab(tab);
+		}
+	}
+
+	@Override
 	protected void setTabItemTextView(TextView tv, int position) {
 		tv.setPadding(3, 8, 3, 5);
 		// Title and icon come from the TabItem at the same position; the icon is drawn above the
@@ -135,6 +162,22 @@
 	@Override
 	protected View getTop() {
 		return null;
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. Returns defaultTab when the intent is null, carries no such
+	 * extra, or names a position outside 0 to getTabItemCount() - 1.
+	 */
+	private int getRequestedTab(Intent intent, int defaultTab) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return defaultTab;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		if (tab < 0 || tab >= getTabItemCount()) {
+			Log.w(TAG, "ignoring tab index:" + tab);
+			return defaultTab;
+		}
+		return tab;
 	}
 	
     @Override
